The request builder holds only one params interceptor. If shared gateway code installs one and a particular request needs its own, the second call silently replaces the first, so callers have to fold unrelated adjustments into a single object. Let a builder carry several interceptors that run in the order they were given, each working on the previous one's result, and let any of them be taken off again. The interceptor set the existing way must still run last and behave as today. An interceptor returning null ends the sequence and leaves the request with a null base.

The builder keeps its interceptor in a single field, and setInterceptor plainly assigns to it. A second call therefore discards whatever the first one stored, with no exception and no other sign. At the end of build the field is checked for null, the interceptor receives the filled base, and its return value goes straight to setBase. One slot in, one call out: that is the entire mechanism.

That suffices while one piece of code owns the builder. It stops sufficing as soon as two independent concerns want to touch the base parameters, for example a gateway-wide adjustment and one that only a single kind of request needs. Neither can see that the other is present, since the builder offers no getter in this area, so they cannot even wrap each other politely. The only way out is a hand-written composite in the calling code, and each such composite has to decide afresh about ordering and null results.

Take two interceptors on one builder. A calls setUa("kiosk") on the base and returns it, and B reads the ua and returns the base unchanged. Today setInterceptor(A) followed by setInterceptor(B) leaves only B in the field. B sees the ua that DeviceUtils.getDeviceInfo produced, and "kiosk" never reaches the request. With the new behaviour, addInterceptor(A) and setInterceptor(B) run A first, so B sees "kiosk" and the request carries it.

The most obvious design is to turn the field into a list and have setInterceptor append to it. I reject that because it changes what an existing call means. Code that calls setInterceptor twice today gets the second one alone, and code that passes null gets none. Appending would make the first one run again in the former case and would leave the latter with no sensible meaning. The setter has to remain a setter.

The second option is to let setInterceptor clear the list and store its argument as the only element. That preserves the old meaning in isolation, but it makes the result depend on call order: adding A and then setting B would drop A, which is precisely the silent loss I want to remove. So I keep the single field as it is and put a separate list beside it. The list holds the added interceptors, and the field stays the final step whichever of the two methods is called first.

Keeping the final slot also has a use of its own. Something that must observe the finished parameters, such as a step that computes a value over them, needs a guaranteed last position. With a plain list that guarantee would depend on every other contributor having been added earlier. Here it follows from which method is used, and it matches the promise the header comment already makes, that the optional interceptor sees the filled base last.

Null results need a decision. Today a null return goes to setBase and the request ends up with a null base, which the comment in build states outright. For a chain the question is whether the next interceptor should be called with null. I think not: today an interceptor is always handed the base that build has just filled, and existing implementations probably dereference it without checking. So the first null ends the run and becomes the base. If A returns null and B is the final one, B is not called and the base is null; if B alone returns null, the outcome is the same as now.

Treating a null return as "no change, carry on with the previous base" would be friendlier on the surface, but it would give the same return value one meaning for a lone interceptor and another inside a chain. It would also revive a base that an interceptor had deliberately withheld. I prefer a single rule for both situations, written down at the place where the loop stops.

Adding needs a counterpart. Every call to build works from the current setter values, so a builder may be configured once and built repeatedly. The single slot can be emptied by setting null, whereas an added interceptor would otherwise stay for the builder's whole life. removeInterceptor covers that. It drops the first match in the list and leaves the final slot alone, and an interceptor that was never added is simply ignored. Adding the same instance twice means it runs twice, so removing it once leaves one run.

A null passed to addInterceptor is ignored. That fits the setter, where null already means that there is no interceptor, and it lets a caller hand over an optional value without a condition in the middle of a fluent chain. The alternative would be a NullPointerException in build, some distance from the call that caused it, which is harder to trace.

Build composes the sequence into a fresh list before running it. This puts the final interceptor in the same loop as the others, so there is one null rule in one place. It also means that an interceptor holding a reference to the builder can add or remove entries while it runs without disturbing the iteration; such a change applies to the next build. When the sequence is empty I return before setBase, so a request without interceptors keeps the base it was created with, just as the skipped condition does today. An exception thrown by an interceptor still leaves build unhandled.

Existing callers need no change. The gateway's JSON request starts from of(context, param) and chains the product, app and model id setters, and none of those signatures move. The new methods return the builder in the same way, so they slot into such a chain. The header comment describes a single interceptor and would become misleading, so it has to describe the order, and the comment on build should mention that the interceptors run on every call.

Tests should pin the order first: A and B added, C set, with the set call placed both before and after the adds, and A, B, C recorded each time. Then the hand-over, where A returns a different BaseParams instance and B must receive exactly that one. A null from A must leave B uncalled and getBase null. Two setInterceptor calls must still run only the second. Finally, removing A between two builds must affect only the second request, and a builder without interceptors must keep its filled base.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller payload in a BaseRequest and fills its common base fields. The ids come from the
  * setters, the protocol version and OS id are fixed, and the language, client version, device info
- * and location are added as well. An optional ParamsInterceptor sees the filled base last, and its
- * return value becomes the request's base.
+ * and location are added as well. Any number of ParamsInterceptors can then rework the filled base:
+ * the added ones run first, in the order they were added, and the one from setInterceptor sees the
+ * result last. Whatever this sequence returns becomes the request's base.
  */
 package com.iflytek.easytrans.common.gateway.entities;
 
@@ -13,6 +14,8 @@
 import com.iflytek.easytrans.core.util.system.DeviceUtils;
 import com.iflytek.easytrans.core.util.system.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,10 @@
 
     private String deviceId;
 
+    // Run in the order they were added, always ahead of the single interceptor below.
+    private final List<ParamsInterceptor> leadingInterceptors = new ArrayList<>();
+
+    // Runs last, whether it was set before or after the leading ones were added.
     private ParamsInterceptor interceptor;
 
     private BaseRequestBuilder(Context context) {
@@ -83,6 +90,32 @@
         return this;
     }
 
+    /**
+     * Adds an interceptor that runs before the one from setInterceptor. Added interceptors run in
+     * the order of the calls, and each receives what the previous one returned. An interceptor that
+     * is added twice runs twice, and null is ignored.
+     */
+    public BaseRequestBuilder<PARAM> addInterceptor(ParamsInterceptor interceptor) {
+        if (interceptor != null) {
+            leadingInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one earlier addInterceptor call, so that a builder can be reused without it. If the
+     * interceptor was added more than once, only its first position is dropped; one that was never
+     * added is ignored. The interceptor from setInterceptor is not affected.
+     */
+    public BaseRequestBuilder<PARAM> removeInterceptor(ParamsInterceptor interceptor) {
+        leadingInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Sets the one interceptor that runs after all added ones and so sees the final parameters. A
+     * further call replaces it, and null clears it; the added interceptors stay in either case.
+     */
     public BaseRequestBuilder<PARAM> setInterceptor(ParamsInterceptor interceptor) {
         this.interceptor = interceptor;
         return this;
@@ -90,7 +123,8 @@
 
     /**
      * Each call builds a fresh BaseRequest from the current setter values, and ids that were never
-     * set stay null in the base.
+     * set stay null in the base. The interceptors run again on every call, each time on the newly
+     * filled base.
      */
     public BaseRequest<PARAM> build() {
         BaseRequest<PARAM> request2 = new BaseRequest<>(param);
@@ -126,12 +160,34 @@
 
         base.setUa(DeviceUtils.getDeviceInfo(context));
 
-        if (interceptor != null) {
-            // The interceptor's return value replaces the base outright, so returning null leaves
-            // the request with a null base.
-            request2.setBase(interceptor.intercept(base));
-        }
+        applyInterceptors(request2, base);
 
         return request2;
     }
+
+    /**
+     * Passes the filled base through all interceptors and stores the outcome in the request. Without
+     * any interceptor the request keeps the base it has.
+     */
+    private void applyInterceptors(BaseRequest<PARAM> request, BaseParams base) {
+        // A separate list, so an interceptor that changes this builder only affects the next build.
+        List<ParamsInterceptor> sequence = new ArrayList<>(leadingInterceptors);
+        if (interceptor != null) {
+            sequence.add(interceptor);
+        }
+        if (sequence.isEmpty()) {
+            return;
+        }
+
+        BaseParams current = base;
+        for (ParamsInterceptor step : sequence) {
+            current = step.intercept(current);
+            // A return value replaces the base outright, so returning null leaves the request with
+            // a null base; the remaining interceptors have nothing to work on and are skipped.
+            if (current == null) {
+                break;
+            }
+        }
+        request.setBase(current);
+    }
 }
